The avatar stack only looks right when the number of images equals the number of slots. If there are more images than slots, no avatar is drawn at all and only grey discs remain. If there are none or only one, the discs overlap without a gap, and the last slot can cover earlier ones. The stack should be built from its slots: the first slot on top, every slot with the same outline and gap whether it has an image or not, and images without a slot ignored. Partly loaded groups should look like finished ones.

The drawing code works from two lists whose lengths nobody reconciles. One pass goes over `positions` and paints a grey disc with an outline for every slot. A second pass goes over `bitmaps.indices` in reverse and looks up `positions[index]` for each image. Everything that makes the result look like a stack, namely the reversed order, the inset outline and the gap, belongs to the second pass. A slot without an image therefore never gets that treatment.

The worst case is more images than slots. `setBitmaps` keeps up to four images through `res.take(4)` and does not look at the current layout. Suppose the layout has 2 slots and four images arrive. The second pass starts at index 3, and `positions[3]` throws an `IndexOutOfBoundsException` before any avatar is painted. The surrounding `runCatching` swallows the exception, so the view shows two grey discs and gives no hint of a failure.

This does not even need a careless caller. Cropping happens inside `scope.launch`, with the heavy part on `Dispatchers.Default`, so the result arrives some time after the call. If the layout shrinks in the meantime, four cropped images can probably land on two slots although each call was reasonable on its own. For that reason I want the drawing itself to tolerate a mismatch, instead of relying on whoever fills the list.

The opposite mismatch is milder but easier to see. With 3 slots and one image, the first pass paints discs 0, 1 and 2 in that order, so disc 2 is above the other two. The second pass then paints the image into slot 0. The gap depends on `bitmaps.size > 1`, which is false here, so no ring is cut and the avatar runs straight into whatever disc it overlaps. With no image at all, the last disc stays on top, which is the reverse of the finished stack.

The root cause is that the slot is the real unit of the picture, while the code treats the image as the unit. So I make `onDraw` loop once over `positions.indices.reversed()`. For each slot it paints the disc, then the bitmap with the same index if there is one, then the outline and the gap. Slot 0 always comes last and therefore always lies on top, whatever has been loaded.

With 2 slots and four images, the new loop visits index 1 and then index 0. Each finds its image through `bitmaps.getOrNull(index)`, and the entries at 2 and 3 are never asked for. With 3 slots and one image, it visits 2, 1 and 0. The first two stay grey and slot 0 gets the avatar. All three cut a gap, because the condition is now `positions.size > 1`.

A smaller fix would be to start the second pass at the lower of the two list sizes. That would stop the exception, but empty slots would still be painted in the wrong order and without gaps. Cutting the list down in `setBitmaps` would be weaker still, since the layout can change while the crop is running. I leave `take(4)` alone and only say in its comment that surplus images are kept but not drawn.

Merging the two passes needs a check on the overlaps, because discs used to be on the canvas before any avatar. Now the disc of slot 0 is painted after slot 1 has cut its ring. The disc uses `PorterDuff.Mode.SRC`, so it replaces whatever lies inside its circle, including pixels that the ring has just cleared. The ring of slot 0 then clears a band just outside that circle, which affects only slots painted earlier. When every slot has an opaque image, the finished stack should look as it does today.

Partly transparent images do change slightly. Today, where slot 0 overlaps slot 1, a transparent pixel in the first image lets the second avatar show through, because nothing is painted between them. In the new order the grey disc of slot 0 sits between the two, so such a pixel shows grey. I consider that correct, since the rest of a transparent avatar already lies on its own disc.

The outline of an empty slot changes as well, and this is deliberate. The first pass strokes it centred on the radius with `SRC_IN`, so outside a lone disc there are no pixels for the outer half to land on. Avatars get a stroke inset by half of `strokeWidth` with `SRC_ATOP`, which blends over the circle. Once empty slots go through the same steps, they get that second form, so an outline no longer shifts when an image arrives. A single empty slot therefore also gets a slightly different edge.

A layout with one slot still cuts no gap, because `positions.size > 1` is false for it. That matches the present intent, as there is no neighbour to separate from. If `setBitmaps` passes two images to that one slot, today's loop fails on index 1 and shows only grey, while the new loop paints the first image. An empty `positions` list gives an empty range, so nothing is painted and nothing throws.

The element type of `bitmaps` can become non-null. What fills the list is probably always the output of `cropToCircle`, so a null entry should have no source, and the fallback to `placeholder` at draw time would never be used. A missing entry is now the one way to express an empty slot, and it keeps the grey disc that it shows today. I write the meaning of both lists down next to their declarations, because the index rule now carries the whole drawing.

I move the disc and the avatar into two private functions, `drawDisc` and `drawAvatar`, so the loop reads as the order of layers. The shader setup keeps its calculation: it scales to the diameter, `radius * 2f`, and then translates to `cx - radius` and `cy - radius`. An image cropped for another layout is thus still scaled to the current radius when it is drawn. I keep `runCatching` as it is, because whether drawing errors should surface is a separate question.

A test should draw the view onto a bitmap-backed canvas and read pixels, after waiting for the asynchronous crop to finish. With 2 slots and four solid colours, the centres of the two slots should show the first and second colour, where today both are grey. With 2 slots and no images, a point just outside the first circle, within `gapWidth` and inside the second circle, should be transparent. A third case with as many opaque images as slots should pin the finished stack, so that the change of order cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A View that draws up to four circular avatars overlapping inside a 50dp square. Calling setStyle
  * first picks a circle radius and a list of centre points. setBitmaps then scales and crops the
- * images on a background dispatcher and stores them on the main thread. onDraw pairs each stored
- * bitmap with the centre at the same index, and PorterDuff modes cut gaps and outlines between
- * overlapping circles.
+ * images on a background dispatcher and stores them on the main thread. onDraw walks the centres
+ * from last to first and draws each slot as a grey disc, covered by the bitmap at the same index
+ * if there is one. PorterDuff modes cut gaps and outlines between overlapping slots.
  */
 package o
 
@@ -58,7 +58,14 @@
      */
     private var style: Int = -1
 
-    private val bitmaps: MutableList<Bitmap?> = ArrayList()
+    /**
+     * Avatars in slot order. The list may be shorter or longer than positions: a slot without an
+     * entry stays a grey disc, and an entry without a slot is not drawn.
+     */
+    private val bitmaps: MutableList<Bitmap> = ArrayList()
+    /**
+     * Centre of every slot in the current layout. Index 0 is the topmost circle.
+     */
     private val positions: MutableList<Pair<Float, Float>> = ArrayList()
 
     constructor(context: Context) : super(context)
@@ -89,7 +96,8 @@
         scope.launch {
             val converted = withContext(Dispatchers.Default) {
                 // Only the first four images are kept, one per slot in the largest layout. They
-                // are scaled on Dispatchers.Default using the radius current at launch.
+                // are scaled on Dispatchers.Default using the radius current at launch. Images
+                // beyond the slots of the current layout are kept too, but onDraw skips them.
                 res.take(4).map { bitmap ->
                     cropToCircle(bitmap)
                 }
@@ -105,49 +113,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         runCatching {
-            // First pass: every slot gets a grey filled disc and an outline, whether or not it has
-            // a bitmap.
-            positions.forEach { pos ->
-                val cx: Float = pos.first
-                val cy: Float = pos.second
-                val fillPaint = Paint().apply {
-                    color = fillColor
-                    style = Paint.Style.FILL
-                    isAntiAlias = true
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                }
-                canvas.drawCircle(cx, cy, radius, fillPaint)
-
-                val strokePaint = Paint().apply {
-                    color = strokeColor
-                    style = Paint.Style.STROKE
-                    isAntiAlias = true
-                    strokeWidth = this@AvatarStackView.strokeWidth
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                }
-                canvas.drawCircle(cx, cy, radius, strokePaint)
-            }
-            // Iterating in reverse draws index 0 last, so the first bitmap sits on top of the
-            // later ones.
-            bitmaps.indices.reversed().forEach { index ->
+            // Iterating in reverse draws slot 0 last, so the first slot sits on top of the later
+            // ones, whether or not it has a bitmap.
+            positions.indices.reversed().forEach { index ->
                 val pos: Pair<Float, Float> = positions[index]
                 val cx: Float = pos.first
                 val cy: Float = pos.second
-                val bitmap: Bitmap = bitmaps[index] ?: placeholder
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    val matrix = Matrix()
-                    // The scale maps the value returned for the bitmap's width and height onto the
-                    // circle diameter. The translation then moves the shader's origin to the
-                    // circle's top-left corner.
-                    val scale = radius * 2f / immediatePendingResult.IconCompatParcelizer(bitmap.width, bitmap.height)
-                    matrix.setScale(scale, scale)
-                    matrix.postTranslate(cx - radius, cy - radius)
-                    shader.setLocalMatrix(matrix)
-                    this.shader = shader
-                }
-                canvas.drawCircle(cx, cy, radius, paint)
+                drawDisc(canvas, cx, cy)
+                // A slot without a bitmap keeps the bare disc.
+                bitmaps.getOrNull(index)?.let { bitmap ->
+                    drawAvatar(canvas, cx, cy, bitmap)
+                }
 
                 val strokeInset = strokeWidth * 0.5f
                 val strokePaint = Paint().apply {
@@ -161,8 +137,8 @@
                 // edge.
                 canvas.drawCircle(cx, cy, radius - strokeInset, strokePaint)
 
-                // Gaps are only cut when circles can overlap.
-                if (bitmaps.size > 1) {
+                // Gaps are only cut when circles can overlap. Empty slots count as circles too.
+                if (positions.size > 1) {
                     val strokePaint2 = Paint().apply {
                         color = strokeColor
                         style = Paint.Style.STROKE
@@ -188,6 +164,35 @@
         }
     }
 
+    private fun drawDisc(canvas: Canvas, cx: Float, cy: Float) {
+        val fillPaint = Paint().apply {
+            color = fillColor
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            // SRC replaces everything inside the circle, including pixels of the slots beneath and
+            // the gaps they have cut.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        canvas.drawCircle(cx, cy, radius, fillPaint)
+    }
+
+    private fun drawAvatar(canvas: Canvas, cx: Float, cy: Float, bitmap: Bitmap) {
+        val paint = Paint().apply {
+            isAntiAlias = true
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val matrix = Matrix()
+            // The scale maps the value returned for the bitmap's width and height onto the circle
+            // diameter. The translation then moves the shader's origin to the circle's top-left
+            // corner.
+            val scale = radius * 2f / immediatePendingResult.IconCompatParcelizer(bitmap.width, bitmap.height)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(cx - radius, cy - radius)
+            shader.setLocalMatrix(matrix)
+            this.shader = shader
+        }
+        canvas.drawCircle(cx, cy, radius, paint)
+    }
+
     private fun computeRadius(rowCount: Int) {
         // Each branch is a diameter in dp, halved. For example, 2 slots give a 31dp diameter and a
         // 15.5dp radius, and 1 slot fills the whole 50dp box.
